Reference line adapters break if MAX_REFERENCE_LINES changes after an instance exists. It is a protected, non-final static, and each instance sizes its storage once, but every index check reads the current static value. Raising it makes writes to the new indexes throw ArrayIndexOutOfBoundsException. Lowering it hides lines the instance still holds. Each instance should keep its own line count for its whole life and report it. Consumers also have to query and clear six separate change flags per line. They need to check and set or reset all flags of a line, or of every line, at once.

Every getter and setter in this adapter guards its index with the same test: the index must be at least zero and below MAX_REFERENCE_LINES. The twelve arrays that hold values and change flags are sized from MAX_REFERENCE_LINES too, in their field initializers. That means they are sized once, when the instance is built. MAX_REFERENCE_LINES is protected static and not final, so a subclass or another class in the package can assign it at any time. The comment in setDisplayedInLegend already warns that the value must not change while instances exist. Nothing enforces that.

Say an instance is built with the default of 3 and the static is then raised to 5. A call like setText("x", 4) passes the check, because 4 is below 5. It then writes m_label[4] into an array of length 3 and throws ArrayIndexOutOfBoundsException. The class promises that out-of-range indexes are silently ignored, and here it throws. Now lower the static to 2 instead. setText("x", 2) is ignored, and getText(2) returns null, even if line 2 was filled before the change. The instance still holds three lines but shows only two. The defect is that the bound used to check an index and the bound used to size the arrays are read at different times.

The fix I want is for the instance to capture the line count once and use that captured value everywhere. I add a private final m_lineCount, initialized from MAX_REFERENCE_LINES and declared before the arrays, and size every array from it. Java forbids naming an instance field in an earlier initializer, so the declaration order matters. Referring to the static MAX_REFERENCE_LINES, which is declared further down, is fine, because statics are initialized before any instance. A private isValidLine(int) then holds the single range check, and all twenty-four guarded methods call it in place of the repeated condition. Each accepted index is then below the real array length by construction. The comment in setDisplayedInLegend that asked callers not to change the static becomes obsolete, so I rewrite it to explain why a later change can no longer cause an overrun. The comment in isDisplayedInLegend that gives the valid range in terms of MAX_REFERENCE_LINES now refers to the instance's count.

The code suggests another route: make MAX_REFERENCE_LINES final. That would be simpler, but it is protected, and the only reason to make it protected rather than a plain constant is to let subclasses adjust it. Making it final could break such a subclass at compile time. Changing its value is also off the table, because the default of 3 is what existing users get. A third option would keep the static check and add a length check on top. That doubles every condition, and the lowered-static case still hides stored lines. Capturing the count per instance fixes both directions with one helper.

Callers iterating over lines currently have to know MAX_REFERENCE_LINES and assume it has not moved. Now that each instance has its own count, callers should be able to ask for it, so I expose it as a public getReferenceLineCount(). It is read-only and costs nothing. With the default static it returns 3, and valid indexes stay 0 to 2 as the existing comment says.

The second gap is in the change tracking, which is the main thing this adapter exists for. The class comment says the consumer must call isXChanged for each attribute to find out what changed. Each line has six independent flags: displayInLegend, color, width, text, value and visible. Every setter raises its own flag even when the value is the same, and only the matching setXChanged(false, ...) lowers it. A peer that applies the adapter's values and then wants to start fresh must make six calls per line. For three lines that is eighteen calls. Asking whether anything on a line changed at all takes a six-way OR written out by hand. Any consumer that does this will get it wrong the day a seventh attribute appears.

So I add four methods at the end of the class. setChanged(boolean, int) sets or clears all six flags of one line and ignores an out-of-range index like everything else here. setChanged(boolean) does the same for every line up to m_lineCount. isChanged(int) reports whether any flag of one line is set and returns false for an out-of-range index, which matches the other getters. isChanged() reports whether any line has any flag set. None of them touches the stored values, only the flags.

For setChanged and isChanged I call the existing setXChanged and isXChanged methods rather than the arrays directly. All of those are public and could be overridden. The setters in this class already go through setXChanged instead of writing the flag arrays, so delegating keeps the aggregate methods consistent with whatever an override does. The explicit isValidLine guard in setChanged(boolean, int) and isChanged(int) is redundant given that each delegate checks too. I keep it so the out-of-range behaviour can be read at a glance and does not depend on an override keeping its own check.

Several comments describe which call clears a flag, and they become incomplete. setDisplayedInLegend says only setDisplayedInLegendChanged(false, ...) clears the flag. setValue says the flag stays true until setValueChanged(false, ...) is called. setVisible says only setVisibleChanged(false, ...) clears it. The getValue comment says isValueChanged shows whether a value was ever stored. Each of these now also has to mention the setChanged forms, or say the flag reflects stores since it was last cleared. The class comment gains a short description of the aggregate calls and of the fixed line count.

The edge cases are few but worth naming. If MAX_REFERENCE_LINES were negative, array creation would throw during construction, exactly as it does today, because the same value sizes the arrays. With a count of zero, every index is rejected, setChanged(boolean) loops zero times, and isChanged() returns false. Instances created after the static changes pick up the new value, so two live instances may have different counts. That is the intended meaning of the per-instance count, and getReferenceLineCount() lets a consumer cope with it.

Take one example under the present lines. setValue(5.0, 1) stores 5.0 and raises m_valueChanged[1]. A consumer checking whether line 1 changed needs six calls. Clearing it needs setValueChanged(false, 1) plus the other five setters if anything else was touched. Under the new lines, isChanged(1) returns true and isChanged(0) returns false. After setChanged(false, 1), isChanged(1) and isValueChanged(1) are false, while getValue(1) still returns 5.0. For the second example, raise the static to 5 after building an instance with the default. setText("x", 4) no longer throws. It is ignored, getText(4) returns null, and getReferenceLineCount() still returns 3.

For callers that never touch MAX_REFERENCE_LINES, every existing method returns exactly what it returns today. The check compares against the same number it always did, and the new methods are additions. A test should pin down four things. First, changing the static after construction in either direction neither throws nor changes which indexes the instance accepts. Second, getReferenceLineCount() reports the value at construction. Third, setChanged(true, n) makes all six isXChanged(n) true and setChanged(false) clears every line without altering stored values. Fourth, isChanged(n) turns true after any single setter on that line and stays false for other lines and for indexes outside the range.

@@ -12,33 +12,64 @@
  * the value of display to its current value:
  * setDisplayedInLegend(isDisplayedInLegend(index), index). After this the
  * consumer of the UIReferenceLine must call isDisplayedInLegendChanged(index)
- * to see if it has been changed.
+ * to see if it has been changed. All change flags of one line can be checked
+ * at once with isChanged(index) and set or reset at once with
+ * setChanged(changed, index); isChanged() and setChanged(changed) do the same
+ * for every line.
+ * <p>
+ * The number of lines an instance holds is the value MAX_REFERENCE_LINES has
+ * when the instance is created; getReferenceLineCount() returns it. A later
+ * change to MAX_REFERENCE_LINES only affects instances created afterwards.
  */
 public class UIReferenceLineAdapter implements UIReferenceLine {
+	/**
+	 * This is the number of reference lines this instance holds. It is fixed
+	 * when the instance is created, so the arrays below and every index check
+	 * always use the same bound.
+	 */
+	private final int m_lineCount = MAX_REFERENCE_LINES;
 	/* This is the array to store the display attribute's value */
-	private boolean m_display[] = new boolean[MAX_REFERENCE_LINES];
+	private boolean m_display[] = new boolean[m_lineCount];
 	/** This is the array to store the value attribute's value */
-	private double m_value[] = new double[MAX_REFERENCE_LINES];
+	private double m_value[] = new double[m_lineCount];
 	/** This is the array to store the visible attribute's value */
-	private boolean m_visible[] = new boolean[MAX_REFERENCE_LINES];
+	private boolean m_visible[] = new boolean[m_lineCount];
 	/** This is the array to store the label attribute's value */
-	private String m_label[] = new String[MAX_REFERENCE_LINES];
+	private String m_label[] = new String[m_lineCount];
 	/** This is the array to store the line color attribute's value */
-	private Color m_color[] = new Color[MAX_REFERENCE_LINES];
+	private Color m_color[] = new Color[m_lineCount];
 	/** This is the array to store the line width attribute's value */
-	private int m_lineWidth[] = new int[MAX_REFERENCE_LINES];
+	private int m_lineWidth[] = new int[m_lineCount];
 	/** This is the array to store the valueChanged attribute's value */
-	private boolean m_valueChanged[] = new boolean[MAX_REFERENCE_LINES];
+	private boolean m_valueChanged[] = new boolean[m_lineCount];
 	/** This is the array to store the visibleChanged attribute's value */
-	private boolean m_visibleChanged[] = new boolean[MAX_REFERENCE_LINES];
+	private boolean m_visibleChanged[] = new boolean[m_lineCount];
 	/** This is the array to store whether the label has changed */
-	private boolean m_textChanged[] = new boolean[MAX_REFERENCE_LINES];
+	private boolean m_textChanged[] = new boolean[m_lineCount];
 	/** This is the array to store whether the line color has changed */
-	private boolean m_colorChanged[] = new boolean[MAX_REFERENCE_LINES];
+	private boolean m_colorChanged[] = new boolean[m_lineCount];
 	/** This is the array to store whether the line width has changed */
-	private boolean m_lineWidthChanged[] = new boolean[MAX_REFERENCE_LINES];
+	private boolean m_lineWidthChanged[] = new boolean[m_lineCount];
 	/** This is the array to store whether displayInLegend has changed */
-	private boolean m_displayChanged[] = new boolean[MAX_REFERENCE_LINES];
+	private boolean m_displayChanged[] = new boolean[m_lineCount];
+
+	/**
+	 * gives the number of reference lines held by this instance
+	 * @return the value MAX_REFERENCE_LINES had when this instance was
+	 * created; valid line numbers are 0 to this value - 1
+	 */
+	public int getReferenceLineCount() {
+		return m_lineCount;
+	}
+
+	/**
+	 * checks a line number against the number of lines of this instance
+	 * @param lineNum the line number to be checked
+	 * @return true if lineNum is from 0 to getReferenceLineCount() - 1
+	 */
+	private boolean isValidLine(int lineNum) {
+		return (lineNum >= 0) && (lineNum < m_lineCount);
+	}
 	
 	/**
 	 * MAX_REFERENCE_LINES is the number of reference lines supported.
@@ -52,9 +83,9 @@
 	 * line
 	 */
 	public boolean isDisplayedInLegend(int referenceLine) {
-		// Valid indexes are 0 to MAX_REFERENCE_LINES - 1 (0 to 2 by default). Every getter answers
-		// an out-of-range index with false, null or 0 instead of throwing.
-		if ((referenceLine >= 0) && referenceLine < MAX_REFERENCE_LINES)
+		// Valid indexes are 0 to getReferenceLineCount() - 1 (0 to 2 by default). Every getter
+		// answers an out-of-range index with false, null or 0 instead of throwing.
+		if (isValidLine(referenceLine))
 		return m_display[referenceLine];
 		else
 		return false;
@@ -68,12 +99,14 @@
 	 */
 	public void setDisplayedInLegend(boolean display, int lineNum) {
 		// Out-of-range writes are silently ignored: no exception is thrown and no change flag is
-		// set. The arrays take their length from MAX_REFERENCE_LINES when the instance is created,
-		// so that value must not change while instances exist.
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES) {
+		// set. The range is the line count fixed when the instance was created, which is also
+		// the length of every array, so a later change to MAX_REFERENCE_LINES cannot make an
+		// accepted index overrun them.
+		if (isValidLine(lineNum)) {
 			m_display[lineNum] = display;
 			// The flag is set even when the new value equals the old one. Only
-			// setDisplayedInLegendChanged(false, ...) clears it.
+			// setDisplayedInLegendChanged(false, ...), setChanged(false, ...) or
+			// setChanged(false) clears it.
 			setDisplayedInLegendChanged(true, lineNum);
 		}
 	}
@@ -83,7 +116,7 @@
 	 */
 	public void setDisplayedInLegendChanged(boolean changed, int lineNum) {
 		// The flag can be set or cleared here without touching the value itself.
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES) {
+		if (isValidLine(lineNum)) {
 		 	m_displayChanged[lineNum] = changed;
 		}
 	}
@@ -94,7 +127,7 @@
 	 * has been changed.
 	 */
 	public boolean isDisplayedInLegendChanged(int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		return m_displayChanged[lineNum];
 		else
 		return false;
@@ -105,7 +138,7 @@
 	 */
 	public Color getLineColor(int lineNum) {
 		// Null means either an out-of-range index or a line whose color was never set.
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		return m_color[lineNum];
 		else
 		return null;
@@ -115,7 +148,7 @@
 	 * Sets the refence line's color
 	 */
 	public void setLineColor(Color referenceColor, int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES) {
+		if (isValidLine(lineNum)) {
 			m_color[lineNum] = referenceColor;
 			// Marked as changed even when the same color is passed again.
 			setLineColorChanged(true, lineNum);
@@ -126,14 +159,14 @@
 	 * This resets or sets the changes for the lineColor attribute
 	 */
 	public void setLineColorChanged(boolean changed, int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		m_colorChanged[lineNum] = changed;
 	}
 	/**
 	 * gives whether the reference line's color has changed
 	 */
 	public boolean isLineColorChanged(int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		return m_colorChanged[lineNum];
 		else
 		return false;
@@ -145,7 +178,7 @@
 	public int getLineWidth(int lineNum) {
 		// An unset line and an out-of-range index both give 0, so callers cannot tell them apart
 		// by the width alone.
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		return m_lineWidth[lineNum];
 		else
 		return (int) 0;
@@ -155,7 +188,7 @@
 	 * This sets the reference line's width
 	 */
 	public void setLineWidth(int referenceWidth, int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES){
+		if (isValidLine(lineNum)){
 			m_lineWidth[lineNum] = referenceWidth;
 			// Marked as changed even when the width equals the current width.
 			setLineWidthChanged(true, lineNum);
@@ -166,14 +199,14 @@
 	 * This resets or sets the lineWidth attribute's change status
 	 */
 	public void setLineWidthChanged(boolean changed, int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		m_lineWidthChanged[lineNum] = changed;
 	}
 	/**
 	 * gives whether the reference line's width has changed
 	 */
 	public boolean isLineWidthChanged(int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		return m_lineWidthChanged[lineNum];
 		else
 		return false;
@@ -185,7 +218,7 @@
 	 */
 	public String getText(int lineNum) {
 		// Null means either an out-of-range index or a label that was never set.
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		return m_label[lineNum];
 		else 
 		return null;
@@ -195,7 +228,7 @@
 	 * This sets the reference line's label
 	 */
 	public void setText(String referenceText, int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES){
+		if (isValidLine(lineNum)){
 			m_label[lineNum] = referenceText;
 			// Marked as changed even for the same text, including null.
 			setTextChanged(true, lineNum);
@@ -206,14 +239,14 @@
 	 * This resets or sets if the reference label has changed
 	 */
 	public void setTextChanged(boolean changed, int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		m_textChanged[lineNum] = changed;
 	}
 	/**
 	 * gives whether the reference line's label has changed
 	 */
 	public boolean isTextChanged(int lineNum) {
-		if ((lineNum >= 0) && lineNum < MAX_REFERENCE_LINES)
+		if (isValidLine(lineNum))
 		return m_textChanged[lineNum];
 		else
 		return false;
@@ -225,8 +258,8 @@
 	 */
 	public double getValue(int referenceLine) {
 		// Returns 0.0 for an out-of-range index and for an unset line alike; isValueChanged shows
-		// whether a value was ever stored.
-		if ((referenceLine >= 0) && (referenceLine < MAX_REFERENCE_LINES))
+		// whether a value was stored since the flag was last cleared.
+		if (isValidLine(referenceLine))
 		return m_value[referenceLine];
 		else
 		return (double) 0;
@@ -237,10 +270,10 @@
 	 * @see oracle.dss.graph.UIReferenceLine#setValue(double, int)
 	 */
 	public void setValue(double value, int referenceLine) {
-		if ((referenceLine >= 0) && (referenceLine < MAX_REFERENCE_LINES)){
+		if (isValidLine(referenceLine)){
 			m_value[referenceLine] = value;
-			// The flag stays true until setValueChanged(false, ...) is called. Setting the value
-			// again does not clear it.
+			// The flag stays true until setValueChanged(false, ...), setChanged(false, ...) or
+			// setChanged(false) is called. Setting the value again does not clear it.
 			setValueChanged(true, referenceLine);
 		}
 	}
@@ -250,7 +283,7 @@
 	 * @param referenceLine zero based index
 	 */
 	public void setValueChanged(boolean changed, int referenceLine){
-		if ((referenceLine >= 0) && (referenceLine < MAX_REFERENCE_LINES))
+		if (isValidLine(referenceLine))
 		m_valueChanged[referenceLine] = changed;
 	}
 	
@@ -259,7 +292,7 @@
 	 * @param referenceLine zero based index
 	 */
 	public boolean isValueChanged(int referenceLine){
-		if ((referenceLine >= 0) && (referenceLine < MAX_REFERENCE_LINES))
+		if (isValidLine(referenceLine))
 		return m_valueChanged[referenceLine];
 		else
 		return false;
@@ -269,16 +302,16 @@
 	 * Lines start hidden (false) until setVisible is called with true.
 	 */
 	public boolean isVisible(int referenceLine){
-		if ((referenceLine >= 0) && (referenceLine < MAX_REFERENCE_LINES))
+		if (isValidLine(referenceLine))
 		return m_visible[referenceLine];
 		else
 		return false;
 	}
 	public void setVisible(boolean visible, int referenceLine){
-		if ((referenceLine >= 0) && (referenceLine < MAX_REFERENCE_LINES)) {
+		if (isValidLine(referenceLine)) {
 			m_visible[referenceLine] = visible;
 			// Marked as changed even if the visibility is unchanged. Only setVisibleChanged(false,
-			// ...) clears it.
+			// ...), setChanged(false, ...) or setChanged(false) clears it.
 			setVisibleChanged(true, referenceLine);
 		}
 	}
@@ -289,7 +322,7 @@
 	 * @param referenceLine zero based index
 	 */
 	public void setVisibleChanged(boolean changed, int referenceLine){
-		if ((referenceLine >= 0) && (referenceLine < MAX_REFERENCE_LINES))
+		if (isValidLine(referenceLine))
 		m_visibleChanged[referenceLine] = changed;
 	}
 	/**
@@ -298,11 +331,68 @@
 	 */
 	public boolean isVisibleChanged(int referenceLine){
 		
-		if ((referenceLine >= 0) && (referenceLine < MAX_REFERENCE_LINES))
+		if (isValidLine(referenceLine))
 		return m_visibleChanged[referenceLine];
 		else
 		return false;
 	}	
 
+	/**
+	 * This sets or resets the change flags of all attributes of a reference
+	 * line at once, without touching the attribute values themselves.
+	 * @param changed true marks every attribute as changed, false clears
+	 * every change flag
+	 * @param lineNum zero based index; out-of-range values are ignored
+	 */
+	public void setChanged(boolean changed, int lineNum) {
+		if (isValidLine(lineNum)) {
+			setDisplayedInLegendChanged(changed, lineNum);
+			setLineColorChanged(changed, lineNum);
+			setLineWidthChanged(changed, lineNum);
+			setTextChanged(changed, lineNum);
+			setValueChanged(changed, lineNum);
+			setVisibleChanged(changed, lineNum);
+		}
+	}
+
+	/**
+	 * This sets or resets the change flags of all attributes of every
+	 * reference line at once.
+	 * @param changed true marks everything as changed, false clears every
+	 * change flag
+	 */
+	public void setChanged(boolean changed) {
+		for (int lineNum = 0; lineNum < m_lineCount; lineNum++) {
+			setChanged(changed, lineNum);
+		}
+	}
+
+	/**
+	 * indicates if any attribute of a reference line has been changed
+	 * @param lineNum zero based index
+	 * @return true if at least one change flag of the line is set; false
+	 * otherwise or for an out-of-range index
+	 */
+	public boolean isChanged(int lineNum) {
+		if (isValidLine(lineNum))
+		return isDisplayedInLegendChanged(lineNum) || isLineColorChanged(lineNum)
+			|| isLineWidthChanged(lineNum) || isTextChanged(lineNum)
+			|| isValueChanged(lineNum) || isVisibleChanged(lineNum);
+		else
+		return false;
+	}
+
+	/**
+	 * indicates if any attribute of any reference line has been changed
+	 * @return true if at least one change flag of any line is set
+	 */
+	public boolean isChanged() {
+		for (int lineNum = 0; lineNum < m_lineCount; lineNum++) {
+			if (isChanged(lineNum))
+			return true;
+		}
+		return false;
+	}
+
 
 }
